The consent text on our join and event screens always draws its terms and privacy links in white. That works only on a dark background. On a light one the two links blend in, and they are the very words a person has to find before agreeing. Let a screen choose the link colour, both when it fills a consent text view directly and when it prepares an event overlay. Screens that choose nothing must keep the white, bold, underlined links they have now, and tapping a link must behave as it does today.

The consent sentence is put together in setConsentText. It takes a context and a TextView, loads the terms and privacy strings, and gives each one a click action, an underline, a foreground colour and bold type. The colour is the part with no choice in it: both strings get a ForegroundColorSpan built from R.color.white, and nothing in the method's parameters can influence that.

White links assume a dark screen behind them. The rest of the sentence takes its colour from the TextView, so a screen with a light background can set dark body text in its layout and still end up with two white gaps where the links belong. The caller cannot easily repair this afterwards either, because the colour sits in spans inside text the method has already placed on the view.

The event overlay has the same limit one level up. adjustLayout finds the disclaimer view inside root and hands it to setConsentText with only the context, so an overlay inherits the fixed white as well. If I opened up only setConsentText, an overlay on a light background would have to look up the disclaimer itself and bypass adjustLayout, which defeats the purpose of that method. Both entry points therefore need the choice.

I want the existing two-argument calls to keep compiling and keep their result. AttendeeActivity fills its terms view through setConsentText, and PresenterActivity prepares its overlays through adjustLayout; neither should have to change. So the present signatures stay, and each gains a sibling with a trailing linkColor. The two-argument setConsentText resolves R.color.white exactly as now and passes it on. The two-argument adjustLayout still calls that one, so the white default is decided in a single place.

There is a smaller route: keep the ForegroundColorSpan objects and pass linkColor to them in place of the white resource. It would work, but the look of a link would stay spread over two identical updateDrawState overrides and two identical colour spans. Since the look is becoming something a caller can vary, I prefer to describe it once. A private ConsentLinkSpan, extending ClickableSpan, takes the colour in its constructor and sets both colour and underline when it draws. The terms and privacy spans then differ only in what their onClick does.

Another candidate is the platform's own link colour. ClickableSpan paints with the paint's linkColor, so I could call setLinkTextColor on the TextView and drop the explicit colour. I decide against it because it moves the choice out of the text and onto the view. Any later call that sets the view's link colour would then recolour the consent links, whereas today they carry their colour with them. Keeping the colour in the span preserves that property.

Drawing order deserves a moment, because the base class has an opinion about colour. ClickableSpan.updateDrawState sets the paint to its linkColor and turns underlining on. At present the white wins because the foreground span is attached after the click span and so is applied later. In ConsentLinkSpan the call to super comes first and setColor follows it, so the chosen colour overrides the theme's link colour within one method, and the result no longer depends on the order in which two spans are attached.

A concrete case shows the difference. Take a view whose background is 0xFFFFFFFF and whose link colour from the theme is 0xFF009688. Under the present lines the paint first becomes 0xFF009688 and then the white resource, so if that resource is opaque white the words are drawn white on white and only their position hints at them. With the new form and a linkColor of 0xFF1A1A1A, the paint first becomes 0xFF009688 and then 0xFF1A1A1A, and the words are dark, underlined and bold against the same background.

The default case is the one that must not move. With the two-argument call on a dark screen, linkColor is whatever getColor(R.color.white) returns, the same value the foreground spans receive today. The paint passes through the theme's link colour and ends at that white, with the underline set. Bold still comes from a StyleSpan over the full length of each string, which I leave alone. The only structural difference is that the text holds one span fewer per link.

The new parameter is a plain int, and that invites one mistake: passing R.color.something instead of the colour it stands for. Both are ints, so the compiler says nothing, and the links come out in an arbitrary shade. I choose a resolved colour all the same, because a screen may take its colour from a theme attribute or compute it, and TextView.setTextColor follows the same convention. The comments on both new overloads say plainly that a resource id is not accepted.

Translucent colours need no special handling. Paint.setColor takes the alpha channel along with the rest, and a ForegroundColorSpan sets its colour in the same way, so a value such as 0x80FFFFFF gives half-transparent links. I do not check contrast or reject a fully transparent value: the method does not know what is drawn behind the view, and second-guessing the caller would make the option unpredictable. Choosing a readable colour stays with the screen that knows its own background.

Tapping must not be disturbed. The two onClick bodies stay where they are, inside anonymous subclasses that now extend ConsentLinkSpan. As that class is itself a ClickableSpan, anything that looks for clickable spans in the text still finds them. ConsentLinkSpan leaves onClick abstract, so a link without an action cannot be created by accident.

A few things follow from this. The ForegroundColorSpan import has no remaining use and should go. The comment that calls the links white needs to say that the colour is the caller's, and the summary at the top of the class, which describes the path from adjustLayout to setConsentText, should mention the choice. I also give the two-argument setConsentText a comment stating its white default, so that a reader sees why there are two forms.

A test should pin the default and the choice separately. For the default, fill a TextView with the two-argument form, fetch the ClickableSpan objects from its text, run each one's updateDrawState on a TextPaint with a different linkColor, and expect exactly two spans, the white resource's value and an underline. For the choice, do the same with 0xFF1A1A1A and expect that value on both, so neither link is missed. A third case should give adjustLayout a root containing a disclaimer view plus a colour and check that it reaches the links.

@@ -3,7 +3,8 @@
  * starting activities; the class keeps no state beyond its constants. Most methods change the
  * objects passed in, such as view flags, window attributes, text views, or the input bitmap, which
  * may be recycled. One chain runs from adjustLayout to setConsentText, and its link spans call
- * startActivitySafely when tapped. applyDialogWindowParams and setBottomWindowLayout both take
+ * startActivitySafely when tapped. Both ends of that chain accept a link color, and the links are
+ * white when none is given. applyDialogWindowParams and setBottomWindowLayout both take
  * their width from setDialogWidth and then write the attributes back to the window.
  */
 package app.meeting;
@@ -30,7 +31,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
@@ -318,20 +318,49 @@
         view.setSystemUiVisibility(systemUi);
     }
 
-    // set the consent text and implement the terms and privacy click actions
+    /**
+     * The look shared by the links in the consent text: underlined and drawn in a fixed color.
+     * Each link supplies its own onClick.
+     */
+    private abstract static class ConsentLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        ConsentLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // super paints with the link color of the view, so the chosen color is set after it.
+            super.updateDrawState(tp);
+            tp.setColor(linkColor);
+            tp.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Sets the consent text with white links, which suits a dark background. Use the overload with
+     * a link color for any other background.
+     */
     public static void setConsentText(Context context, final TextView textView) {
+        setConsentText(context, textView, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Set the consent text and implement the terms and privacy click actions
+     *
+     * @param context   used to resolve the strings and to open the links
+     * @param textView  the TextView that shows the consent text
+     * @param linkColor the color of both links, as a resolved color value and not a resource id;
+     *                  the rest of the text keeps the color of the TextView
+     */
+    public static void setConsentText(Context context, final TextView textView, int linkColor) {
 
         SpannableString terms = null;
-        // Each of the two strings is styled as a whole: clickable, underlined through
-        // updateDrawState, white and bold.
+        // Each of the two strings is styled as a whole: clickable, underlined and colored through
+        // ConsentLinkSpan, and bold.
         terms = new SpannableString(context.getResources().getString(R.string.terms));
-        ClickableSpan termsSpanText = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(true);
-            }
-
+        ClickableSpan termsSpanText = new ConsentLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 String url = "https://www.meetly.example/terms-and-conditions";
@@ -347,13 +376,7 @@
 
         SpannableString privacy = null;
         privacy = new SpannableString(context.getResources().getString(R.string.privacy));
-        ClickableSpan privacySpanText = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setUnderlineText(true);
-            }
-
+        ClickableSpan privacySpanText = new ConsentLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 String url = "https://www.meetly.example/privacy-policy";
@@ -367,16 +390,9 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the inserted word, so text typed at either edge
         // would not inherit the link.
         terms.setSpan(termsSpanText, 0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        terms.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.
-                        white)),
-                0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         terms.setSpan(new StyleSpan(Typeface.BOLD), 0, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacy.setSpan(privacySpanText, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacy.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.
-                        white)),
-                0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacy.setSpan(new StyleSpan(Typeface.BOLD), 0, privacy.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -413,6 +429,20 @@
         // root must contain a TextView with the id disclaimer.
         TextView disclaimer = root.findViewById(R.id.disclaimer);
         setConsentText(context, disclaimer);
+    }
+
+    /**
+     * Prepares an event overlay whose background does not suit white links.
+     *
+     * @param context   used to resolve the strings and to open the links
+     * @param root      the overlay that contains the disclaimer
+     * @param linkColor the color of the terms and privacy links, as a resolved color value and not
+     *                  a resource id
+     */
+    public static void adjustLayout(Context context, View root, int linkColor) {
+        // Here too, root must contain a TextView with the id disclaimer.
+        TextView disclaimer = root.findViewById(R.id.disclaimer);
+        setConsentText(context, disclaimer, linkColor);
     }
 
     /**
